The flow chart's value axes can only show decimal magnitudes (k, M, G, T, P). Byte-volume flows are usually read in binary units, and there is no way to ask for them. The formatter does accept a different base, but only the magnitude choice follows it. The divisor and the suffix stay decimal, so with a base of 1024 the labels show the wrong numbers.

Report builders should be able to ask for binary units (Ki, Mi, Gi, Ti, Pi) when they create the customizer, and get both value axes scaled consistently. Existing callers should keep today's decimal labels. A range larger than the biggest magnitude should be labelled in that magnitude rather than make the formatter fail.

Today the value labels come from ValueFormatter. Its prepare method takes the larger absolute bound of the axis range and keeps dividing it by base while it exceeds base, counting the divisions. It then uses the count as an index into Magnitude. Formatting divides the value by the chosen constant's fixed long factor and appends its suffix. The factors are hard-coded powers of 1000 and the suffixes are the decimal letters. So the only part of the scheme that reads base is the loop that picks the index.

That is the root of the gap. setBase is public and its comment says the default 1000 matches the Magnitude factors, which means any other base simply does not match. With setBase(1024) and a value of 1,048,000, prepare divides once to about 1023.4. That is not above 1024, so it selects KILO. Format then divides by KILO's factor of 1000 and prints "1048 k". That is neither a decimal label (it would be "1.05 M") nor a binary one ("1023.44 Ki"). Nothing in customize calls setBase at all, and it has no way to learn that a chart measures bytes. So binary units are unreachable in practice and wrong when forced.

The fix I want makes base the single source of truth. The divisor becomes base raised to the magnitude's index, and the suffix set follows from base. Magnitude keeps its order and its decimal suffix, gains a binary suffix, and drops the fixed factor. The formatter computes the divisor with Math.pow(base, magnitude.ordinal()). It takes the suffix from the binary column when base is 1024 and from the decimal column otherwise. For base 1000 the divisor is then 1, 1000, 1,000,000 and so on. Math.pow is specified to return the exact result when both arguments are integers and the result fits exactly in a double, and every power up to PETA does. So decimal labels stay digit for digit what they are now.

I considered a second enum of binary magnitudes with their own 1024-based factors. That would leave two parallel tables that must stay aligned with the loop in prepare. It would also still let a third base pair the wrong divisor with the loop's index. I also considered switching on the suffix set through a separate flag in ValueFormatter instead of reading it from base. That lets base and suffixes disagree again, the very situation I am removing. Deriving everything from base keeps setBase meaningful and compatible. Callers that never touch it get 1000 as before. CustomValueAxis only checks for a ValueFormatter and calls prepare with its range, and that path keeps working unchanged.

For a base that is neither 1000 nor 1024, the divisor still follows base and the letters stay decimal. That is the least surprising choice and is what setBase's new comment says. I do not want to start rejecting bases, because setBase has never validated its argument.

On the customizer side, the choice has to be made where the report is assembled, because the customizer cannot tell whether the data is bytes or packets. The existing single-argument constructor delegates with binary units off, so the ReportBuilder call keeps exactly its current output. A second constructor takes a boolean, and it stores 1024 or 1000 in a serializable double field next to the provider. Its doc comment names the suffixes each choice produces. A boolean is easier to pass correctly than a raw number, and it keeps the two legal bases as private constants of the class.

In customize, both value axes currently get a bare new ValueFormatter. I route both through one small private factory that applies the stored base. The left axis and the mirrored right axis then cannot drift apart, and the comment saying the right axis mirrors the left stays true. Each axis still gets its own formatter instance. That matters because prepare stores the magnitude in the formatter, and each axis prepares against its own range.

Inside ValueFormatter the double overload and format(Number) both repeat the division and suffix lookup. I give the formatter two private helpers, one returning the current divisor and one the current suffix, and have both formatting paths call them. Both paths assign PLAIN when magnitude is still null before reaching the helpers, so the helpers never see a null magnitude. The example comment in format(double, ...) gets a binary counterpart. A value of -1500 with KILO at base 1024 divides to about 1.4648. The ###.## pattern rounds that to 1.46, so it prints "-1.46 Ki", while the decimal case still prints "-1.5 k".

Prepare has a bound problem that the wider scheme makes more visible. The loop runs while i is below the number of constants, so i can reach 6, and Magnitude.values()[6] does not exist. A range with an upper bound of 2e18 at base 1000 divides six times down to 2 and then indexes past PETA. Today that is an ArrayIndexOutOfBoundsException while the axis draws. I tighten the bound to stop one short of the length, so counting ends at PETA. The same 2e18 range then selects PETA with a divisor of 1e15 and labels its top as "2000 P". Any range that used to resolve still resolves to the same index, because the loop only behaves differently at the point where it used to overflow.

Worked through at base 1000, a range of 0 to 2,500,000 divides to 2500 and then 2.5, selects MEGA, and formats 1,234,567 as "1.23 M", exactly as today. At base 1024 the same range divides to about 2441.4 and then about 2.38, which also selects MEGA. The divisor is now 1,048,576, so 2,500,000 prints as "2.38 Mi" instead of the decimal "2.5 M" that the fixed factor used to give under that base. For 1,048,000 the result changes from "1048 k" to "1023.44 Ki".

Several comments become false with this change, and I correct them. The file header speaks only of decimal magnitudes. The ValueFormatter doc mentions the Magnitude factor. The setBase doc claims 1000 matches fixed factors. The Magnitude doc calls the constants decimal and ties the index only to the division count. The prepare comment keeps its decimal example, adds the binary one and notes the cap at PETA. Its remark that customize never calls prepare stays accurate, since the factory only sets the base.

Setting the base after prepare has already run is an edge case. The divisor is computed at format time from the current base, but the magnitude index was chosen under the old one. The labels would then be scaled consistently yet could show more digits than intended until the next prepare. The factory sets the base before the axis ever prepares, so the customizer itself never hits this. The setBase comment describes base as the step used by prepare, which implies the ordering.

A test should pin down that the default customizer and a ValueFormatter with the default base produce unchanged strings for PLAIN, KILO and MEGA ranges, including the trailing space before an empty suffix. It should also check that base 1024 selects KILO for 1,048,000 and prints "1023.44 Ki", and that -1500 prints "-1.46 Ki". Finally, a range above 1e18 should select PETA instead of throwing, and both axes produced by the binary customizer should carry formatters with the same base.

@@ -4,7 +4,7 @@
  * replaces the domain axis with one pinned to the request's timeframe and adds a left value axis
  * and a mirrored right one. It then picks one of four item renderers, hides the legend and paints
  * the series. Domain labels come from a formatter whose date pattern depends on tick spacing;
- * value labels are divided by a decimal magnitude and get its suffix.
+ * value labels are divided by a decimal or binary magnitude and get its suffix.
  */
 package rs.zendenix.icmynet.flow.server.report;
 
@@ -52,9 +52,31 @@
     private boolean sampled = false;
     private Color[] seriesColors;
     private ChartDataProvider provider;
-
+    /**
+     * Step between value magnitudes on both range axes, fixed at construction.
+     */
+    private double valueBase;
+
+    /**
+     * Decimal steps pair with k, M, G, T and P; binary steps with Ki, Mi, Gi, Ti and Pi.
+     */
+    private static final double DECIMAL_BASE = 1000;
+    private static final double BINARY_BASE = 1024;
+
+    /**
+     * Labels values with decimal magnitudes.
+     */
     public FlowChartCustomizer(ChartDataProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * With binaryUnits the value axes step by 1024 and print Ki, Mi, Gi, Ti and Pi, which suits
+     * byte volumes; without it they step by 1000 and print k, M, G, T and P.
+     */
+    public FlowChartCustomizer(ChartDataProvider provider, boolean binaryUnits) {
         this.provider = provider;
+        valueBase = binaryUnits ? BINARY_BASE : DECIMAL_BASE;
         ChartRenderer renderer = provider.getRenderer();
         line = renderer.name().contains("LINE");
         sampled = renderer.name().contains("SAMPLED");
@@ -93,7 +115,8 @@
 
         NumberAxis value = new CustomValueAxis();
         plot.setRangeAxis(value);
-        value.setNumberFormatOverride(new ValueFormatter());
+        // Both value axes use the base chosen at construction so their labels stay identical.
+        value.setNumberFormatOverride(createValueFormatter());
         value.setLabelFont(font);
         value.setTickLabelFont(font);
         value.setAxisLinePaint(linePaintColor);
@@ -116,7 +139,7 @@
         // The second range axis has no tick marks; the dataset is mapped to both axes, so its
         // labels on the right mirror the left axis.
         NumberAxis rightValueAxis = new CustomValueAxis();
-        rightValueAxis.setNumberFormatOverride(new ValueFormatter());
+        rightValueAxis.setNumberFormatOverride(createValueFormatter());
         rightValueAxis.setAxisLinePaint(linePaintColor);
         rightValueAxis.setTickMarksVisible(false);
 
@@ -129,6 +152,16 @@
         // Paints go last because they belong to the renderer installed above; set before
         // setRenderer they would stay on the replaced renderer.
         assignSeriesPaint(chart);
+    }
+
+    /**
+     * A fresh formatter per axis, stepping by the customizer's value base; each axis prepares its
+     * own formatter for its own range.
+     */
+    private ValueFormatter createValueFormatter() {
+        ValueFormatter formatter = new ValueFormatter();
+        formatter.setBase(valueBase);
+        return formatter;
     }
 
     /**
@@ -249,8 +282,9 @@
     }
 
     /**
-     * Formats values by dividing by the current Magnitude factor and appending its suffix; the
-     * sign is kept apart so the pattern only ever sees the absolute value.
+     * Formats values by dividing by base raised to the current Magnitude index and appending the
+     * matching decimal or binary suffix; the sign is kept apart so the pattern only ever sees the
+     * absolute value.
      */
     public class ValueFormatter extends NumberFormat {
 
@@ -258,7 +292,7 @@
 
         private NumberFormat numberFormat;
         private Magnitude magnitude;
-        private double base = 1000;
+        private double base = DECIMAL_BASE;
 
         public ValueFormatter() {
             this("###.##");
@@ -274,11 +308,12 @@
             if (number < 0) {
                 sign = "-";
             }
-            // For example -1500 with KILO becomes 1.5 after division and prints as -1.5 k; with
-            // PLAIN the space is still appended before the empty suffix.
+            // For example -1500 with KILO becomes 1.5 after division and prints as -1.5 k, or with
+            // base 1024 becomes 1.46 and prints as -1.46 Ki; with PLAIN the space is still
+            // appended before the empty suffix.
             number = Math.abs(number);
-            number = number / magnitude.getFactor();
-            return toAppendTo.append(sign).append(numberFormat.format(number)).append(" ").append(magnitude.getSuffix());
+            number = number / currentFactor();
+            return toAppendTo.append(sign).append(numberFormat.format(number)).append(" ").append(currentSuffix());
         }
 
         @Override
@@ -297,8 +332,9 @@
         }
 
         /**
-         * Base is the step between magnitudes in prepare; the default 1000 matches the Magnitude
-         * factors.
+         * Base is the step between magnitudes in prepare and the divisor per step when formatting;
+         * 1024 switches the suffixes to Ki, Mi, Gi, Ti and Pi, any other base keeps k, M, G, T and
+         * P.
          */
         public void setBase(double base) {
             this.base = base;
@@ -306,18 +342,32 @@
 
         /**
          * Divides the larger absolute bound by base until it is at most base, counting divisions;
-         * a range of 0 to 2,500,000 with base 1000 divides to 2500 then 2.5 and selects MEGA.
-         * customize never calls it, so its formatters start with PLAIN.
+         * a range of 0 to 2,500,000 with base 1000 divides to 2500 then 2.5 and selects MEGA, and
+         * with base 1024 divides to about 2441 then 2.38 and also selects MEGA. Counting stops at
+         * PETA, so larger ranges are labelled in multiples of it. customize never calls it, so its
+         * formatters start with PLAIN.
          */
         public void prepare(Range range) {
             magnitude = Magnitude.PLAIN;
             double absMax = Math.max(Math.abs(range.getLowerBound()), Math.abs(range.getUpperBound()));
             int i = 0;
-            while (absMax > base && i < Magnitude.values().length) {
+            while (absMax > base && i < Magnitude.values().length - 1) {
                 absMax /= base;
                 i++;
             }
             magnitude = Magnitude.values()[i];
+        }
+
+        /**
+         * Divisor for the current magnitude: base raised to its index, so 1000 gives 1, 1000,
+         * 1,000,000 and so on, and 1024 gives 1, 1024, 1,048,576 and so on.
+         */
+        private double currentFactor() {
+            return Math.pow(base, magnitude.ordinal());
+        }
+
+        private String currentSuffix() {
+            return base == BINARY_BASE ? magnitude.getBinarySuffix() : magnitude.getSuffix();
         }
 
         /**
@@ -336,28 +386,28 @@
                 sign = "-";
             }
             dVal = Math.abs(dVal);
-            dVal /= magnitude.getFactor();
-            return sign + numberFormat.format(dVal) + " " + magnitude.getSuffix();
-        }
-    }
-
-    /**
-     * Ascending decimal magnitudes; prepare picks the constant whose index equals the number of
-     * divisions, so this order must be kept.
+            dVal /= currentFactor();
+            return sign + numberFormat.format(dVal) + " " + currentSuffix();
+        }
+    }
+
+    /**
+     * Ascending magnitudes; prepare picks the constant whose index equals the number of divisions
+     * and the formatter divides by base raised to that index, so this order must be kept.
      */
     private enum Magnitude {
-        PLAIN(1, ""), KILO(1000, "k"), MEGA(1000000, "M"), GIGA(1000000000, "G"), TERA(1000000000000L, "T"), PETA(1000000000000000L, "P");
-
-        private long factor;
+        PLAIN("", ""), KILO("k", "Ki"), MEGA("M", "Mi"), GIGA("G", "Gi"), TERA("T", "Ti"), PETA("P", "Pi");
+
         private String suffix;
-
-        private Magnitude(long factor, String suffix) {
-            this.factor = factor;
+        private String binarySuffix;
+
+        private Magnitude(String suffix, String binarySuffix) {
             this.suffix = suffix;
-        }
-
-        public long getFactor() {
-            return factor;
+            this.binarySuffix = binarySuffix;
+        }
+
+        public String getBinarySuffix() {
+            return binarySuffix;
         }
 
         public String getSuffix() {
